The code that closes, clears, opens and backs out of pages in BaseMiniActivity fetches and null-checks the support fragment manager again each time, three times over in finish alone. The rule that decides when the activity itself closes is also written out separately in finish and onBackPressed, so one could be changed without the other. Tidy these methods so the lookup is not repeated and the last-page rule is stated once. Behaviour must stay as it is: same log lines, same back stack handling, same public methods for the activities that extend this class.

The noise in this class comes from one pair of statements: a call to getSupportFragmentManager followed by Preconditions.checkExpressionValueIsNotNull with the text "supportFragmentManager". In finish the pair appears three times, under the names supportFragmentManager, supportFragmentManager1 and supportFragmentManager2, although all three calls are on the same activity within one short method. clearFragmentByTag has it once, openPage has it twice, and onBackPressed has it once more. The numbered locals are the worst part, because they suggest three different managers where there is only one.

The second duplication matters more than the first. finish compares getBackStackEntryCount() with <= 1 to choose between really finishing and popping, and onBackPressed makes the same comparison for the same choice. A comment there says it is the same rule as finish, but only the comment ties them together. If someone later adjusts the threshold in one method, the system Back key and a programmatic finish start to disagree about which page is the last one, and nothing in the code warns about it.

I want two small private methods. checkedFragmentManager does the lookup and the check with the same "supportFragmentManager" text these call sites already pass, and returns the manager. isLastPage asks that manager for its entry count and returns whether it is <= 1. The explanation of why one or zero entries means closing moves to isLastPage, since that is where the rule now lives, and the comment in finish keeps only what is specific to finish.

I considered going further and having onBackPressed delegate to finish, since both end in super.finish() at the last entry. That would change behaviour. With more entries, finish logs the count and goes through ExtFunctionsKt.popBackStackAllowingLossState, while onBackPressed hands over to super.onBackPressed(), which probably does other things, such as running back callbacks. The two methods share a condition, not an action, so only the condition should be shared.

I also considered caching the manager in a field set during onCreate. That adds state and an ordering requirement for no gain, because the getter is cheap. Keeping both helpers private matters too: HomeActivity and MobileActivity extend this class and call openPage, and HomeActivity also calls finish and overrides onBackPressed. None of those signatures needs to move, and private helpers add nothing to what subclasses inherit.

Take finish with three back stack entries. Today it logs "finish, stack count=" followed by 3, evaluates 3 <= 1 as false, fetches the manager a third time and pops. Afterwards it logs the same text, isLastPage returns false for 3, and the pop receives the manager already held in the local. With one entry, both forms log 1, find 1 <= 1 true and call super.finish(). Zero entries take that same closing branch, so an activity that has opened no page still closes.

For onBackPressed, timing deserves care. The page gets the first chance through page.onBackPressed(), and only if it declines is the entry count read. A page could pop something and still return false, so the count has to be taken after that call, as it is now. Calling isLastPage in the position of the old comparison preserves this. With two entries and a page that declines, 2 <= 1 is false and super.onBackPressed() runs, before and after. The one difference is that the manager is no longer fetched and checked in this method before the page is asked; the getter should never return null, so I expect no visible effect.

openPage needs a slightly different shape. It declares supportFragmentManager inside the MarkerInterface branch and again before beginTransaction. One declaration at the top of the method can serve both, but then the inner one has to go, because Java does not allow a local to be redeclared in a nested block. A page that is not a MarkerInterface gets the manager at the top and goes on to the same transaction. I leave the null check on the transaction and its own message alone, since it guards a different value.

In clearFragmentByTag the manager is used once, so passing the helper's result straight into ExtFunctionsKt.popBackStackSafely reads better than keeping a local. The tag and the flag value 1 are passed as before, and the log line still comes first.

A test should pin the boundary rather than the helpers. With one entry, both finish and a declined Back should end the activity; with two, neither should, and one entry should remain once pending transactions have run. A third case worth having is a page whose onBackPressed returns true at one entry, where the activity must stay open. For openPage, one MarkerInterface page and one ordinary page should each add an entry, which covers both routes to the shared local.

@@ -84,28 +84,20 @@
    @Override
    public void finish() {
       StringBuilder builder = StringUtils.newBuilder("finish, stack count=");
-      FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-      Preconditions.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
+      FragmentManager supportFragmentManager = this.checkedFragmentManager();
       NcgLogger.info("BaseMiniActivity", builder.append(supportFragmentManager.getBackStackEntryCount()).toString());
-      FragmentManager supportFragmentManager1 = this.getSupportFragmentManager();
-      Preconditions.checkExpressionValueIsNotNull(supportFragmentManager1, "supportFragmentManager");
-      // With one or zero back-stack entries there is no page to fall back to, so the activity
-      // really finishes. Otherwise finish only pops the top page: with three entries, one finish
-      // call leaves two and the activity stays open.
-      if (supportFragmentManager1.getBackStackEntryCount() <= 1) {
+      // The activity really finishes only from its last page. Otherwise finish only pops the top
+      // page: with three entries, one finish call leaves two and the activity stays open.
+      if (this.isLastPage()) {
          super.finish();
       } else {
-         FragmentManager supportFragmentManager2 = this.getSupportFragmentManager();
-         Preconditions.checkExpressionValueIsNotNull(supportFragmentManager2, "supportFragmentManager");
-         ExtFunctionsKt.popBackStackAllowingLossState(supportFragmentManager2);
+         ExtFunctionsKt.popBackStackAllowingLossState(supportFragmentManager);
       }
    }
 
    public final void clearFragmentByTag(String tag) {
       NcgLogger.info("BaseMiniActivity", "clear fragment by tag: " + tag);
-      FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-      Preconditions.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
-      ExtFunctionsKt.popBackStackSafely(supportFragmentManager, tag, 1);
+      ExtFunctionsKt.popBackStackSafely(this.checkedFragmentManager(), tag, 1);
    }
 
    /**
@@ -114,9 +106,8 @@
     * one, goes ahead and records page as currentPage.
     */
    public final void openPage(BaseMiniFragment page) {
+      FragmentManager supportFragmentManager = this.checkedFragmentManager();
       if (page instanceof MarkerInterface) {
-         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-         Preconditions.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
          List<Fragment> fragments = supportFragmentManager.getFragments();
          Preconditions.checkExpressionValueIsNotNull(fragments, "supportFragmentManager.fragments");
          // The iterator starts past the last element, so hasPrevious walks from the most recently
@@ -144,8 +135,6 @@
          this.currentPage = page;
       }
 
-      FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-      Preconditions.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
       FragmentTransaction transaction = supportFragmentManager.beginTransaction();
       Preconditions.checkExpressionValueIsNotNull(transaction, "fragmentManager.beginTransaction()");
       // After replace the page's tag is its class name, so the back-stack entry below gets that
@@ -171,8 +160,6 @@
 
    @Override
    public void onBackPressed() {
-      FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-      Preconditions.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
       BaseMiniFragment page = this.getVisiblePage();
       // A page that handles back returns true, and nothing else happens.
       if (page != null && page.onBackPressed()) {
@@ -181,7 +168,7 @@
 
       // Same rule as finish: at the last entry the activity closes directly instead of popping its
       // only page.
-      if (supportFragmentManager.getBackStackEntryCount() <= 1) {
+      if (this.isLastPage()) {
          super.finish();
          return;
       }
@@ -220,4 +207,21 @@
 
       super.onUserLeaveHint();
    }
+
+   /**
+    * Returns the support fragment manager once it has passed the non-null check.
+    */
+   private FragmentManager checkedFragmentManager() {
+      FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+      Preconditions.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
+      return supportFragmentManager;
+   }
+
+   /**
+    * True with one or zero back-stack entries: there is no page to fall back to, so closing the
+    * current page means closing the activity. finish and onBackPressed both decide by this rule.
+    */
+   private boolean isLastPage() {
+      return this.checkedFragmentManager().getBackStackEntryCount() <= 1;
+   }
 }
